The image pager goes stale when the list of image paths changes while it is showing. If the activity removes, inserts or reorders paths and notifies the adapter, the pages that are already built stay where they were. A slot can then show the image that used to be there instead of the one now at that position, and a removed image can remain on screen. Pages should follow their image to its new position and be rebuilt when their image is gone. When the list does not change, paging must work exactly as it does today.

The adapter builds one ZoomableImageView per page in createPageView and returns that view as the page key. isViewFromObject compares by identity, and destroyItem removes the view from the container. It does not override getItemPosition, so the PagerAdapter default applies, and that default always reports POSITION_UNCHANGED. The pager therefore treats every existing page as still correct, whatever has happened to activity.paths. A page knows nothing about which path it was built from, so the adapter has no way to answer the pager's question anyway.

Take paths [a, b, c] with the current page built at position 1 for b. If the activity drops a and calls notifyDataSetChanged, getCount becomes 2. Under the present code the view at position 1 still shows b, even though paths.get(1) is now c, and the pager never asks for a new view there. With the new code, the adapter sees that paths.get(1) is "c", not "b". indexOf("b") and lastIndexOf("b") both give 0, so it returns 0 and the pager moves the page one step left without reloading the image. If b itself is removed, indexOf returns -1 and the answer is POSITION_NONE, so the pager destroys that view and asks instantiateItem for a fresh one.

To answer getItemPosition, each live page has to remember the path and position it was built for. Tagging the view is the obvious idea, but Glide's view target keeps its own request in the view's plain tag, so setTag on the image view would clash with the load that into(imageView) starts. The keyed setTag needs an id resource, and the file has none. So I keep a HashMap from page view to a small private holder with the raw path and its position. createPageView fills the map, and destroyItem empties it, so the map only ever holds pages the pager has alive. The key is the raw entry from activity.paths, not the normalised src. That way the comparison is against the same strings the list holds, and ImageUrlUtils does not matter here.

The order of checks matters. After that, if the recorded position is still in range and holds the same path, the answer is POSITION_UNCHANGED. This is the common case, and it keeps the behaviour for an untouched list exactly as it is today. Next comes the moved case. The first case, before both, is the unknown object: a view the map does not know gets POSITION_NONE, which simply makes the pager rebuild it.

Duplicate paths need care. If the same image appears twice, indexOf alone would send both pages to the first index, and the pager would end up with two items claiming one position. When indexOf and lastIndexOf disagree, the new location is ambiguous, so I return POSITION_NONE and let the pager rebuild those pages from their positions. That costs one reload, which is cheap next to a confused pager. When a page does move, its recorded position is updated to the new index, so a later notification compares against where the page actually is.

Nothing else has to change in the class. getCount, isViewFromObject and the Glide load chain stay as they are, and destroyItem still removes the view, now after dropping its map entry. getItemPosition is only consulted by the pager on notifyDataSetChanged, so the constructor use in the activity keeps working unchanged. Whether the activity ever mutates paths and notifies is probably not the case yet. The change makes that safe rather than requiring it.

Extending the default behaviour with a blanket POSITION_NONE would be simpler, but every notification would then tear down and reload all live pages, including the one the user is zoomed into. The path-aware answer only rebuilds what actually changed.

A test should build the adapter over [a, b, c], instantiate positions 0 to 2, remove a, and check that getItemPosition gives 0 for the b page, 1 for the c page, and POSITION_NONE for the a page. A second case with [a, a] should give POSITION_NONE for the page at 0 after b is inserted at the front. An unchanged list should give POSITION_UNCHANGED for every page.

@@ -14,9 +14,25 @@
 import com.elritix.bumblebeeapp.widegts.ZoomableImageView;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ShowImagePagerAdapter extends PagerAdapter {
     
     final ShowImageActivity activity;
+
+    /** The path and position each live page was built for, keyed by its page view. */
+    private final Map<View, PageKey> pages = new HashMap<>();
+
+    private static final class PageKey {
+        final String path;
+        int position;
+
+        PageKey(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
     
     ShowImagePagerAdapter(ShowImageActivity activity) {
         this.activity = activity;
@@ -40,7 +56,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey key = pages.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        // The page still shows the path that belongs at its position.
+        if (key.position < activity.paths.size() && key.path.equals(activity.paths.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int moved = activity.paths.indexOf(key.path);
+        // Gone, or listed more than once so the new place is ambiguous: rebuild the page.
+        if (moved < 0 || moved != activity.paths.lastIndexOf(key.path)) {
+            return POSITION_NONE;
+        }
+        key.position = moved;
+        return moved;
     }
     
     /**
@@ -51,6 +87,7 @@
         ZoomableImageView imageView = new ZoomableImageView(container.getContext());
 
         String src = activity.paths.get(position);
+        pages.put(imageView, new PageKey(src, position));
         // A path that contains file, or starts with / or http, is used as-is; for example
         // 'img/a.jpg' fails all three checks and goes through toAbsoluteImageUrl.
         if(!src.contains("file") && !src.startsWith("/") && !src.startsWith("http")) {
